A required layer is set up anew each time the map is initialized, but the delegate gives no way to react when the new layer becomes available. Extra setup has to be done by hand after every initialization, and is silently lost when a fresh layer replaces the old one. Let the owner of a layer property attach such setup right where the property is declared. It should run for each newly initialized layer, in the order attached, and at once if a layer already exists. Existing declarations must keep working unchanged.

The delegate holds one nullable layer reference. In initialize the freshly created layer is added to jalvomexMap.layers and then assigned to that reference, and the method ends there. In deinitialize the reference goes back to null. Nothing tells the code that owns the property that a new layer has arrived, so anything that must be applied to the live layer has to be repeated somewhere after each initialize. If that repetition is forgotten, the second layer simply lacks the setup, with no error to point at it.

I want a chainable method on the delegate, doOnInitialize, that takes an action on the layer and returns the delegate itself. The other obvious spot is the function that builds the layer, but it probably runs before the layer is tied to the style, so setup that needs the live layer does not belong there. A third constructor parameter would work too, but the delegate is built elsewhere in the program from just state and layerConstructor by a function that returns this delegate type. A parameter would stay out of reach until that function changed as well, whereas a method can be called on what it already returns, directly in the property declaration.

The actions have to run after the assignment to the reference, not before it. An action may well read the property instead of using its argument, and at that point the read should succeed. It also means that if creation or the add to jalvomexMap.layers fails, no action runs at all. The existing comment says the reference is stored last, which stops being true, so it has to be reworded to say that the store follows the steps above it. An exception from an action leaves initialize with the layer already stored, and later actions are skipped for that layer. I prefer that to swallowing the failure, and the method's documentation should say so.

Take one action A and two initializations that produce layers first and second, with a deinitialize between them. Today there is nowhere to put A, and the reference just goes from first to null to second. With the new method, A receives first, then second, because deinitialize leaves the registered actions in place. If A is attached only after first is stored, it runs immediately with first and again later with second. With no actions attached, the list is empty and initialize does exactly what it does now.

One case needs care: an action that itself registers another action on the same delegate. Walking the live list would fail with a concurrent modification, so I iterate over a copy. The nested action still runs exactly once for the current layer, because the reference is already set and doOnInitialize calls it on the spot. Such nested registration does add one more entry on every initialization, which is the price of keeping actions; attaching them at declaration avoids it.

Tests should pin down that two actions run in the order they are attached, that an action can read the property, that a second initialize passes the new layer, and that late registration fires at once. I would also check that a style without the layer triggers no action, and that a throwing action leaves the property readable.

@@ -31,22 +31,46 @@
     // Внутренний слой {@link MapLayer}, который может быть инициализирован в {@link initialize}.
     private var layer: L? = null
 
+    // Actions from doOnInitialize in registration order; kept across deinitialize so that every
+    // newly created layer gets them.
+    private val initializeActions = mutableListOf<(L) -> Unit>()
+
     override fun initialize(jalvomexMap: BaseJalvomexMap<*>, mapboxStyle: MapboxStyle, resources: JalvomexMapResources) {
         // Бросает MapInvalidStyleException, если слоя нет в стиле
         val layer = RemoteMapLayer.create(mapboxStyle, state) { resources.layerConstructor() }
         // Runs only after create succeeds, so a style without the layer leaves both
         // jalvomexMap.layers and this delegate unchanged.
         jalvomexMap.layers.add(layer)
-        // Stored last, so the property stays unreadable if any earlier step threw.
+        // Stored only after the steps above, so the property stays unreadable if any of them threw.
         this.layer = layer
+        // Run with the property already readable. The copy lets an action register another one:
+        // doOnInitialize runs that one itself, so it must not run a second time here.
+        initializeActions.toList().forEach { action -> action(layer) }
     }
 
     /**
      * Only the reference is dropped and the entry added to jalvomexMap.layers stays; reads throw
-     * again until the next initialize.
+     * again until the next initialize. Actions registered with doOnInitialize are kept.
      */
     override fun deinitialize() {
         layer = null
+    }
+
+    /**
+     * Registers an action to run with every layer that initialize creates, in registration order.
+     * The property is already readable when the action runs. If a layer is initialized at the time
+     * of this call, the action also runs immediately with that layer.
+     *
+     * An exception thrown by the action is passed on to the caller: the layer stays initialized,
+     * but the actions registered later do not run for it.
+     *
+     * @param action Receives the initialized layer.
+     * @return This delegate, so that the call can be chained in a property declaration.
+     */
+    fun doOnInitialize(action: (L) -> Unit): JalvomexMapRequiredLayerDelegate<L, ML, LayerState> {
+        initializeActions.add(action)
+        layer?.let(action)
+        return this
     }
 
     /**
